The account tests check logout carefully when a change succeeds, but the refusal paths are only half-checked. When a password change, a phone change, a password reset or a guest's click on the contacts row is refused, the tests look at the toast and the stored data. They never confirm that the user is still logged in. A regression that logged the user out, stopped the polling service or jumped to another screen after a refusal would pass unnoticed. The refusal cases should pin down that nothing like a logout happens, and that a refused phone change leaves the old account and its children alone.

Today the test class has a single helper for the session state, assertLoggedOut. It bundles three effects: MainActivity.isExit is true, the next stopped service is NewMessageFlags, and the next started activity is MainActivity. The success paths of the password change and the phone change use it, and so does the exit row in the settings test. The refusal paths have no matching check. They assert a toast, sometimes a missing request, sometimes the stored password. In two places they also assert assertNull(started(activity)), which covers only one of the three effects.

That gap matters because refusals share code with successes. Both run through the same click handler and the same reply parsing. A mistake that sends a refused reply down the success branch would set isExit and stop NewMessageFlags before any toast logic. The current refusal tests would mostly still pass, because they wait for a toast and read the store, and neither of those depends on the logout.

I want the inverse of assertLoggedOut as a named helper, so each refusal can state "still logged in" in one line. I'll call it assertStillLoggedIn and give it the same three checks, inverted. isExit stays false, which the @Before method sets. getNextStoppedService on the activity's shadow returns null. started(activity) returns null. Mirroring the existing helper keeps the two readable side by side. Anyone who later adds a fourth effect to logout sees where the opposite belongs.

I could add the three lines inline in each test instead. But the logout helper already shows that this file prefers naming composite states. Inlining would also repeat the stopped-service call six times. That call is the easiest one to forget, and forgetting it is exactly the weakness I am addressing.

Where it goes: resetPasswordWithAWrongCardShowsAnError currently ends with assertNull(started(activity)) and the password check. I replace the started check with the helper, which still includes it, so nothing loosens. The comment there says nothing is started. It needs to say the user stays logged in, since the assertion now covers more.

In changePasswordChecksTheOldOneHereAndOnTheServer there are two refusals. The first is on the device: the field error "原始密码错误" is shown and no 70 request is recorded. Here the helper goes right after those checks on the same activity. The second refusal goes to the server with isIMEI on and the saved PASSWORD at 111111. That call currently discards its return value. I keep it in a local named second so the helper can be applied to that activity after the "密码错误错误，请重试" toast. Each activity is checked against its own shadow, so the stopped-service check for the second attempt cannot be satisfied by the first.

In changePhoneRefusesATakenPhoneAndAWrongPassword both changePhone calls also discard their activities. I keep them as taken and wrong and apply the helper after each toast. This test also only asserts that no account row exists for 13700000009. That says the new number was not created, but not that the old one survived. So I also check that 13800000001 still holds 123456 through password(). I check as well that store.find("child", "parent", "13800000001") still returns two rows. The success test shows that a phone change moves both child rows to the new number. The refusal should leave them under the old one, which is probably where the server rule puts them at setup. The comment above the two attempts needs to mention the new checks.

In contactsRowIsHiddenForADeviceAndRefusedForAGuest the guest click shows "游客没有不能修改账号" and asserts that nothing is started. A guest being refused should not be logged out either, so the helper replaces the bare started check there too, and the comment changes to match.

Two examples. Say a regression makes the wrong-card reset stop NewMessageFlags and set isExit, but still toasts "修改错误，请重试" without starting anything. Today the test passes, since it sees the toast, started returns null and the password is 123456. With the helper it fails on assertFalse(MainActivity.isExit). Or say a phone change with password "bad" wrongly moves the children but not the account. Today the assertNull on the 13700000009 account row passes. With the new check, find on the old number returns zero rows instead of two, and the test fails.

One ordering subtlety: started(activity) consumes the next started intent, and getNextStoppedService consumes the next stopped one. So the helper must be called once per activity, after the toast wait, just as assertLoggedOut is. It stays static and takes an Activity, like its counterpart. No new imports are needed, because assertFalse, assertNull and shadowOf are already imported.

@@ -107,6 +107,18 @@
         assertTrue(MainActivity.isExit);
         assertEquals(NewMessageFlags.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), started(activity));
+    }
+
+    /**
+     * The opposite of assertLoggedOut, for refused requests: the exit flag is still clear, no
+     * service has been stopped and no screen has been started, so the user stays where they were.
+     * Like assertLoggedOut, it consumes the next stopped service and started activity, so call it
+     * once per activity, after any toast wait.
+     */
+    private static void assertStillLoggedIn(Activity activity) {
+        assertFalse(MainActivity.isExit);
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertNull(started(activity));
     }
 
     @Test
@@ -173,8 +185,9 @@
         type(activity, R.id.et_reset_password, "654321");
         activity.findViewById(R.id.tv_complete).performClick();
         waitForToast("修改错误，请重试");
-        // With a wrong card nothing is started and the password stays 123456.
-        assertNull(started(activity));
+        // With a wrong card the user stays logged in, nothing is started and the password stays
+        // 123456.
+        assertStillLoggedIn(activity);
         assertEquals("123456", password());
     }
 
@@ -206,15 +219,17 @@
         ModifyPasswordActivity activity = changePassword("111111");
         assertEquals("原始密码错误", ((EditText) activity.findViewById(R.id.et_original_pd)).getError().toString());
         assertNull(school.lastRequest("70"));
+        assertStillLoggedIn(activity);
 
         // With isIMEI on and the saved PASSWORD also 111111, the on-device check passes. A 72
-        // request is therefore recorded, the server refuses it, and the stored password stays
-        // 123456.
+        // request is therefore recorded, the server refuses it, the user stays logged in and the
+        // stored password stays 123456.
         MainActivity.isIMEI = true;
         app.getSharedPreferences("userInfo", 0).edit().putString("PASSWORD", "111111").commit();
-        changePassword("111111");
+        ModifyPasswordActivity second = changePassword("111111");
         waitForToast("密码错误错误，请重试");
         assertNotNull(school.lastRequest("72"));
+        assertStillLoggedIn(second);
         assertEquals("123456", password());
     }
 
@@ -246,12 +261,17 @@
     @Test
     public void changePhoneRefusesATakenPhoneAndAWrongPassword() {
         // The first attempt targets a number that already has an account, and the second gives a
-        // wrong password. Neither creates an account row for the new number.
-        changePhone("13700000000", "13800000001", "123456");
+        // wrong password. Neither logs the user out or creates an account row for the new number,
+        // and the old account keeps its password and both children.
+        ModifyContactsActivity taken = changePhone("13700000000", "13800000001", "123456");
         waitForToast("新账号已存在，请换一个新账号");
-        changePhone("13800000001", "13700000009", "bad");
+        assertStillLoggedIn(taken);
+        ModifyContactsActivity wrong = changePhone("13800000001", "13700000009", "bad");
         waitForToast("账号或密码错误，请您确认后重试");
+        assertStillLoggedIn(wrong);
         assertNull(school.server.store.first("account", "zh", "13700000009"));
+        assertEquals("123456", password());
+        assertEquals(2, school.server.store.find("child", "parent", "13800000001").size());
     }
 
     @Test
@@ -279,12 +299,13 @@
         // With isIMEI stored as true, the contacts row is hidden.
         app.getSharedPreferences("SharedPreferences", 0).edit().putBoolean("isIMEI", true).commit();
         assertEquals(View.GONE, open(SetingActivity.class).findViewById(R.id.ll_modify_contacts).getVisibility());
-        // As a guest (youke cg 0), a click on the row gives the refusal toast and starts nothing.
+        // As a guest (youke cg 0), a click on the row gives the refusal toast, starts nothing and
+        // leaves the guest logged in.
         app.getSharedPreferences("youke", 0).edit().putString("cg", "0").commit();
         SetingActivity activity = open(SetingActivity.class);
         activity.findViewById(R.id.ll_modify_contacts).performClick();
         assertEquals("游客没有不能修改账号", ShadowToast.getTextOfLatestToast());
-        assertNull(started(activity));
+        assertStillLoggedIn(activity);
     }
 
     @Test
